A MoPub banner slot served through the custom banner event can name only one provider. When that provider fails to load, the event reports a generic failure to MoPub straight away, even though other banner providers supported by the app might have filled the slot. Publishers should be able to give an optional, comma-separated list of backup providers in a server extra called GC_FALLBACK_PROVIDERS. When a load fails, the next valid provider should be tried before MoPub is told about the failure. Requests that name only GC_PROVIDER_NAME must behave exactly as they do today.

Today loadBanner reads a single GC_PROVIDER_NAME from the server extras. It checks that name with GCAdCommon.is_valid_provider_name for the BANNER presentation type. If the name passes, it hands the name, the extras and itself to GCAdCommon.request_platform_banner. Loading then continues in set_platform_banner, which makes this object the delegate of the PlatformBanner and calls load. When that banner reports banner_failed_to_load, the only response is m_banner_listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED). The single provider is the whole request, and there is no second chance inside the event.

That is the gap. The adapter already knows how to build a banner for any valid provider name, since it passes a name string through GCAdCommon. A request that fails on one network could often be filled by another. Without help from the adapter, the only way to get that is to add more MoPub line items and send the request back through the MoPub waterfall.

I want the fallback to be opt-in and separate from the existing key. GC_PROVIDER_NAME keeps its current meaning: one provider name, validated exactly as now, with the same error codes. ADAPTER_NOT_FOUND is still reported when the key is missing, and ADAPTER_CONFIGURATION_ERROR when it is rejected. I considered letting GC_PROVIDER_NAME itself hold a comma-separated list. But that changes how an existing server setting is parsed, and a name containing a comma would suddenly mean something different. A new optional GC_FALLBACK_PROVIDERS extra leaves every current configuration untouched. It is only read after the primary name has passed validation, so a bad primary still fails the same way and at the same moment.

I parse the new extra once, in loadBanner, into an ordered list of remaining providers. I split on commas and trim each entry. I skip empty entries, repeats, and any entry equal to the primary provider, because retrying the provider that just failed is pointless. Each remaining name goes through the same is_valid_provider_name check used for the primary. A name that is rejected is logged at ERROR and skipped, not treated as a configuration error for the whole request. A typo in a backup entry should not stop the primary provider from serving. The list is cleared at the start of loadBanner, so an instance that is reused never carries over backups from an earlier request.

To request a fallback later, the adapter needs the extras again, because request_platform_banner takes them. So loadBanner keeps the map it was given in a field. Each fallback then sees the same server configuration the primary saw. Any provider-specific keys in that map are therefore available to whichever provider ends up being tried.

The fallback itself lives in banner_failed_to_load. If the list is empty, the method does exactly what it does now and reports UNSPECIFIED. If a provider remains, the failed PlatformBanner is invalidated and m_banner is set to null, the next name is taken from the head of the list into m_provider_name, and request_platform_banner is called with this object as owner. The provider's set_platform_banner call then stores the new banner, sets the delegate and loads, exactly as for the primary. Because m_provider_name now holds the provider being tried, every existing log line in the delegate callbacks names the provider actually in play. That is more useful than always naming the first one.

Releasing the failed banner before asking for the next one matters. onInvalidate only knows about m_banner. If I simply overwrote the field when the fallback banner arrived, the failed banner would never be invalidated. With this approach, onInvalidate has one live banner to clean up at any time.

onInvalidate also has to stop the chain. Once MoPub invalidates the event, a failure still in flight must not start a new provider request. So onInvalidate clears the fallback list first. A late banner_failed_to_load then finds the list empty and reports UNSPECIFIED to the listener as it does today. The existing comment about m_banner being cleared and a later banner_loaded reporting failure stays true, because that path is unchanged.

For example, take server extras holding only GC_PROVIDER_NAME set to "P1", where P1 is a valid banner provider whose load fails. Under the present lines, banner_failed_to_load calls onBannerFailed(UNSPECIFIED). Under the new lines the fallback list is empty, since there is no GC_FALLBACK_PROVIDERS key, so the result is again onBannerFailed(UNSPECIFIED). Nothing is requested in between.

Now take GC_PROVIDER_NAME "P1" and GC_FALLBACK_PROVIDERS " P2, ,P1,P3,P2". Suppose GCAdCommon accepts P2 but rejects P3. Parsing gives the list [P2]: the blank entry, the repeated P1 and the second P2 are skipped, and P3 is logged as an invalid fallback. When P1 fails, the P1 banner is invalidated, m_provider_name becomes "P2", and request_platform_banner("P2", extras, this) is called, with no MoPub callback yet. If P2 then loads, banner_loaded passes m_banner.get_view() of the P2 banner to onBannerLoaded. If P2 also fails, the list is empty and MoPub receives UNSPECIFIED once.

Some edge cases. request_platform_banner may call set_platform_banner synchronously, and a provider may fail synchronously inside load. In that case banner_failed_to_load re-enters the request for the next name. That recursion is bounded by the length of the parsed list, and each step removes one name before requesting, so it cannot loop. A fallback request made after onInvalidate cannot happen, because the list is empty by then. I leave set_platform_banner unchanged. Whether it should refuse banners arriving after invalidation is a separate matter that applies equally to the primary provider today.

The known callers build a GCCustomBanner, call loadBanner with extras that either lack GC_PROVIDER_NAME or set it to a single name, call onInvalidate, and call banner_loaded afterwards. None of them set the new key, so each still gets the same listener calls and error codes. The class header comment describes the loading flow, so it gains a sentence about the optional fallback list. The change needs ArrayList and List imports.

A test should pin down several things. A failure with no fallback key still yields exactly one UNSPECIFIED. A failure with a valid fallback produces no MoPub failure, and a second request goes out for the fallback name. The failed banner is invalidated before the fallback banner is loaded. Blank, duplicate, primary-equal and invalid entries are dropped from the list. onInvalidate followed by banner_failed_to_load reports UNSPECIFIED and requests nothing more. It should also check that a bad fallback entry does not change the ADAPTER_CONFIGURATION_ERROR result when the primary is invalid.

@@ -4,7 +4,10 @@
  * banners. If the name is missing or invalid, it reports a MoPub failure at once. Otherwise it
  * asks GCAdCommon for a platform banner, passing itself as the owner. set_platform_banner receives
  * that banner, becomes its delegate and starts the load. The delegate callbacks then forward
- * events to the stored MoPub listener, and onInvalidate releases the banner.
+ * events to the stored MoPub listener, and onInvalidate releases the banner. An optional
+ * GC_FALLBACK_PROVIDERS extra lists further banner providers separated by commas; when a load
+ * fails, the failed banner is released and the next valid provider in that list is requested
+ * before MoPub is told of the failure.
  */
 package com.drarotra;
 
@@ -14,6 +17,8 @@
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GCCustomBanner extends CustomEventBanner implements GenericBannerDelegate,PlatformBannerOwner
@@ -24,6 +29,8 @@
     // The listener is stored before any check so that both the early failure paths and the later
     // delegate callbacks can report through it.
     m_banner_listener = bannerListener;
+    // Fallbacks from an earlier request on this object are never carried over.
+    m_fallback_providers.clear();
     if (! serverExtras.containsKey("GC_PROVIDER_NAME"))
     {
       NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "MoPub custom banner request did not include a provider name.");
@@ -43,6 +50,10 @@
       }
       else
       {
+        // Fallback providers are only read once the primary provider is known to be valid, and the
+        // extras are kept so that each fallback request sees the same configuration.
+        m_server_extras = serverExtras;
+        read_fallback_providers(serverExtras);
         // This object is passed as the PlatformBannerOwner, and loading continues in
         // set_platform_banner.
         GCAdCommon.request_platform_banner(m_provider_name, serverExtras, this);
@@ -53,6 +64,8 @@
   @Override
   public void onInvalidate()
   {
+    // No further fallback provider is requested once MoPub has invalidated this banner.
+    m_fallback_providers.clear();
     if (m_banner != null)
     {
       m_banner.invalidate();
@@ -92,7 +105,24 @@
   public void banner_failed_to_load()
   {
     NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCCustomBanner " + m_provider_name + " banner_failed_to_load");
-    m_banner_listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+    if (m_fallback_providers.isEmpty())
+    {
+      m_banner_listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+    }
+    else
+    {
+      // The failed banner is released before the next provider is requested, so onInvalidate only
+      // ever has the current banner to clean up.
+      if (m_banner != null)
+      {
+        m_banner.invalidate();
+        m_banner = null;
+      }
+      String failed_provider = m_provider_name;
+      m_provider_name = m_fallback_providers.remove(0);
+      NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCCustomBanner " + failed_provider + " failed, requesting fallback provider " + m_provider_name);
+      GCAdCommon.request_platform_banner(m_provider_name, m_server_extras, this);
+    }
   }
 
   @Override
@@ -121,8 +151,39 @@
     }
   }
 
+  //----------------------------------------------------------------------------------
+  // Reads the optional comma separated GC_FALLBACK_PROVIDERS extra. Names are trimmed, and empty
+  // entries, repeats and the primary provider are skipped. A name that GCAdCommon rejects for
+  // banners is logged and skipped rather than failing the whole request.
+  private void read_fallback_providers(Map<String, String> serverExtras)
+  {
+    String fallback_list = serverExtras.get("GC_FALLBACK_PROVIDERS");
+    if (fallback_list != null)
+    {
+      for (String entry : fallback_list.split(","))
+      {
+        String name = entry.trim();
+        if (name.isEmpty() || name.equals(m_provider_name) || m_fallback_providers.contains(name))
+        {
+          continue;
+        }
+        if (GCAdCommon.is_valid_provider_name(GCAdCommon.AdPresentationType.BANNER, name))
+        {
+          m_fallback_providers.add(name);
+        }
+        else
+        {
+          NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "MoPub custom banner request listed an invalid fallback provider name: " + name);
+        }
+      }
+    }
+  }
+
   //------------------------------------------------------------------------------------------------
   private String m_provider_name;
   private PlatformBanner m_banner = null;
   private CustomEventBannerListener m_banner_listener;
+  // Remaining fallback providers, in the order they are to be tried.
+  private final List<String> m_fallback_providers = new ArrayList<String>();
+  private Map<String, String> m_server_extras;
 }
